The payment channel dialog only reports its outcome when the host activity itself implements PayResultCallBack. If it does not, the cast fails, a stack trace is printed and the result is silently lost. Callers should be able to pass the callback directly when creating the dialog, so that hosts which handle results through a separate object still get the outcome.

Today onAttach is the only place where the static payResultCallBack is set. It casts the attaching activity to PayResultCallBack. If that cast throws ClassCastException, the exception is printed and the callback is left null. onDestroy only calls getPayResult when the callback is non-null, so for such a host the "user cancel" default, or any stored onPayResult intent, is never delivered. The host has no other way to reach the result, because newInstance takes only the bill, customer and url strings. Hosts that keep payment handling in a presenter or helper object have to make the activity implement the interface and forward the call by hand.

I want a second newInstance form that takes the data, customer and url plus a PayResultCallBack. It builds the fragment through the existing three-argument method, so the bundle is laid out exactly as before. Then it keeps the callback in an instance field. In onAttach, a non-null explicit callback is assigned to payResultCallBack and the method returns before the cast. When none is given, the current cast-and-catch path runs unchanged. The PingppObject collector setup above the cast still runs in both cases, because the early return sits after it. Callers that use the three-argument form, or that pass the activity itself as the fourth argument, get the same behaviour as today. For the latter the explicit path simply assigns the same object the cast would have produced.

I could put the callback in the arguments bundle instead, but PayResultCallBack is not Parcelable and would probably not be serialisable in general. I could also have callers set the static field directly, but onAttach would overwrite it with null whenever the activity does not implement the interface. An instance field that onAttach reads first avoids both problems. It also keeps each dialog's callback to that dialog, because the static field is still cleared in onDestroy and reassigned on the next attach.

One edge case matters. The instance field is not kept when the system recreates the fragment after a configuration change, because recreation goes through the default constructor and the arguments only. The recreated dialog then falls back to casting the new activity, which is the same as today's behaviour. I will say this in the field's comment so nobody expects the callback to survive. onDestroy already skips delivery while the activity is changing configurations, so the explicit callback is not called spuriously during that teardown.

Take a host activity that does not implement the interface and passes a helper object c. Today onAttach prints the ClassCastException, payResultCallBack stays null, and dismissing the dialog delivers nothing. With the new form, payResultCallBack becomes c, and dismissing without paying calls c.getPayResult with result "user cancel" and code 0. A test should pin down both cases. An explicit callback should receive the cancel intent even when the host does not implement the interface. The three-argument form should still use the activity as before.

@@ -94,6 +94,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Callback handed to the four-argument newInstance; when set, onAttach uses it instead of
+	 * casting the host activity. It lives only in this instance and is not kept when the system
+	 * recreates the fragment, which then falls back to the host activity.
+	 */
+	private PayResultCallBack explicitCallBack;
+
+	/**
+	 * Same as the three-argument form, but delivers the result to the given callback, so the host
+	 * activity does not have to implement PayResultCallBack itself.
+	 */
+	public static PayChannelDialog newInstance(String data, String customer,
+			String pngUrl, PayResultCallBack callBack) {
+		PayChannelDialog fragment = newInstance(data, customer, pngUrl);
+		fragment.explicitCallBack = callBack;
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +129,15 @@
 		PingppObject.getInstance().dataCollection.sdkType = 1;
 		PingppObject.getInstance().isOne = true;
 
+		if (explicitCallBack != null) {
+			// A callback given to newInstance takes precedence over the host activity.
+			payResultCallBack = explicitCallBack;
+			return;
+		}
+
 		try {
-			// A host activity that does not implement PayResultCallBack only logs the error and
-			// leaves no callback.
+			// Without an explicit callback, a host activity that does not implement
+			// PayResultCallBack only logs the error and leaves no callback.
 			payResultCallBack =(PayResultCallBack) activity;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
